The action dialog binding answers "yes" to every setVariable call, even though its layout declares no variables and the value is thrown away. Code that sets variables generically on whatever binding it holds, such as a shared adapter or dialog helper, relies on that answer to tell whether the layout actually uses the variable. Today it is told the value was taken, so a wrong layout or a wrong variable id goes unnoticed and the dialog silently shows nothing for it. setVariable should report honestly that this layout knows no variable ids.

The binding class holds a root ConstraintLayout and four TextViews and has no variables at all. The header comment says so, the constructor passes a local field count of 0 to the superclass, and onFieldChange always returns false. setVariable does not fit that picture. It ignores both arguments, stores nothing and returns true for every variableId. Its own doc comment states this outright: "every id yields true".

The return value of setVariable is what the data binding framework uses to say whether a variable is declared or used by the layout. A caller that only holds the base ViewDataBinding cannot know which layout it has. It calls setVariable with some BR id and checks the boolean to decide whether it needs another route or whether something is misconfigured. Returning true here tells such a caller that the value was accepted. In fact it is dropped on the floor. Nothing is stored, no dirty flag is raised and no rebind is requested. So the answer is not just useless, it is wrong. It hides exactly the mistake the boolean exists to expose.

Take two example calls. setVariable(5, "Delete") returns true today, and the string goes nowhere. setVariable(0, null) also returns true today. After the change both return false. In neither case does any state change: dirtyFlags keeps whatever value it had, so hasPendingBindings answers the same before and after the call. Only the reported result differs, and it now agrees with what the method actually does.

I could instead make the method accept and keep the value, for example by storing it or by calling requestRebind. But there is nowhere for it to go. executeBindings only clears the dirty flag and binds nothing, and the layout declares no variable that any of the four text views could read. Storing an unused value would only make the "accepted" answer look plausible while still doing nothing visible. Throwing for unknown ids is also wrong, because the framework's contract for this method is a boolean answer and not an exception. Generic callers probably call setVariable on many bindings in a row and expect unknown ids to be harmless. Returning false is the answer the contract asks for.

The change therefore sits in setVariable's body and its doc comment, which must no longer claim that every id yields true. The class header describes what this binding does and does not do. It already says there are no variables, so I also want it to state that setVariable rejects every id. Then a reader does not have to find the method to learn this. I also note in the body that nothing is marked dirty, so nobody later "fixes" the method by adding a requestRebind, which would schedule rebinds that bind nothing.

Callers that construct the binding, as the mapper does with new LayoutActionDialogBindingImpl(component, view), are not affected. The constructor, invalidateAll, hasPendingBindings, onFieldChange and executeBindings all stay as they are. The only observable difference is for code that calls setVariable and looks at the result. Code that ignores the result sees no difference at all, since the value was never used before either. Code that checks it now gets false and can react, which is the point. I expect the call sites that matter are generic adapters or dialog helpers. Whether any of them currently treats false as a hard error still has to be checked. If one does, it was already passing a variable this layout never used, and the new answer is surfacing a real mistake.

There are no edge cases around particular ids. The method gives the same result for zero, negative, large or unknown ids, and for a null or non-null value, because no id is declared. Thread safety is unchanged too: the method touches no field, so it needs no synchronized block, unlike the methods that read or write dirtyFlags.

A test should construct the binding over an inflated action dialog layout and call setVariable with a couple of arbitrary ids and values, asserting false each time. It should also assert that hasPendingBindings is false after executePendingBindings, and that it stays false after those setVariable calls. That pins down both the new answer and the fact that rejecting a variable schedules no work.

@@ -1,7 +1,8 @@
 /*
  * Binding for a dialog layout holding a root and four action text views, with no variables and no
  * observed data. The superclass receives the root from slot 0 and the texts from slots 1 to 4, and
- * executeBindings only clears the dirty flag.
+ * executeBindings only clears the dirty flag. Since no variable is declared, setVariable reports
+ * every id as unknown.
  */
 package com.evmetia.mdsjldq.databinding;
 
@@ -71,11 +72,14 @@
     }
 
     /**
-     * The value is not stored, and every id yields true.
+     * The layout declares no variables, so no id is known here: the value is not stored and every
+     * id yields false, which tells a caller setting variables generically that this layout does
+     * not use them.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // Nothing is stored and nothing is marked dirty, so no rebind is requested either.
+        return false;
     }
 
     @Override
